PrintInvoiceResponse.fromString does not keep its own promise. If the print service adds a field to its reply that this class does not declare, the call fails outright, even though head and serialNo are both there. The bare JSON literal null is not rejected either: it comes back as a null response, so callers fail later with a NullPointerException far from the parse.

Parsing a reply should tolerate extra top-level fields. Any input whose top-level value is not a JSON object should fail with an IOException. A caller that gets a result back should always get a real response object.

Today fromString builds a fresh ObjectMapper and hands the text straight to readValue with PrintInvoiceResponse.class as the target. The class has no Jackson settings of its own beyond the two JsonProperty annotations, so the mapper's defaults apply. Two of those defaults clash with what the Javadoc above the method promises and with what a caller needs from a parsed reply.

The first is FAIL_ON_UNKNOWN_PROPERTIES, which Jackson enables by default. Any property in the input that does not match head or serialNo makes readValue throw an UnrecognizedPropertyException. This class models the reply of an outside print service, and such replies tend to grow. One extra diagnostic field on the service side would make every parse fail, although the two values we care about are present and well formed. Take the input {"head":null,"serialNo":"A1","printUrl":"x"}. Today it throws, because printUrl is unrecognised. It should produce a response with serialNo "A1" and a null head.

The second is how readValue treats a top-level JSON null. For the input null it returns a null reference rather than throwing. The method comment says it throws IOException on malformed JSON and that absent fields stay null. It says nothing about the whole result being null, and a caller that trusts the comment will write fromString(json).getSerialNo() and fail with a NullPointerException far from the parse. So today null gives back null, and the wanted behaviour is an IOException that names the problem.

For the unknown-property issue I see two ways to go. I could turn the feature off on the local mapper inside fromString, or I could put @JsonIgnoreProperties(ignoreUnknown = true) on the class. The class annotation is the better fit. This bean is probably also filled by whatever HTTP client or Spring message converter receives the service reply, and those use their own mappers. A setting on the fromString mapper would fix only one of the paths that read this type. The annotation travels with the type. It affects deserialization only, so the JSON that toString writes is unchanged. That output is built from the two annotated properties, and nothing a server or stored data relies on moves.

For the null result I first considered keeping readValue and checking its return value for null. That covers the literal null, but it leaves the other top-level shapes to whatever message Jackson produces when it tries to bind an array or a scalar to a bean. I would rather read the input as a tree first, check that the root is an object, and only then bind it with treeToValue. The rule that the top-level value must be a JSON object then lives in one visible place, with one clear message. Binding from a tree gives the same result as binding from text for an object root, and the class annotation applies in both cases.

The tree step has a detail across Jackson versions that matters here. For empty input, readTree returns null on older 2.x releases and a MissingNode on newer ones. The check therefore tests for a null node as well as isObject. In the message, node.getNodeType() reports NULL, ARRAY, NUMBER, STRING or MISSING, and the null-node case is spelled out as no content. Empty input already failed with an IOException before, since "No content to map" is a MismatchedInputException. Now it fails with our message, but still as an IOException, so the declared throws clause and existing catch blocks still hold.

An array such as [] also failed before with a Jackson mismatch exception. It now fails earlier with the object-root message. A number or a quoted string at the top level behaves the same way. Malformed text such as {"serialNo": still throws a JsonParseException from readTree, which is an IOException, so the malformed-JSON part of the contract is unchanged. treeToValue declares JsonProcessingException, also an IOException subclass, so the method signature stays exactly as it is.

There are cases I deliberately leave alone. Explicit JSON nulls for a field, as in {"head":null,"serialNo":null}, still bind to null fields. A top-level object with neither field, {}, still gives a response with both fields null, and that matches what toString falls back to on failure. A null String argument is outside this task. Its behaviour depends on the Jackson version and is a separate concern from JSON shape.

The ignore-unknown setting covers only this class's own properties. If the service adds a field inside head, deserializing ResponseHead will probably still fail unless that class tolerates unknown fields too. That still has to be checked, and it belongs to that class, not this one. The fromString comment will say only that properties this class does not declare are skipped, which is exactly what the annotation does.

Comments need to match. The file header currently describes JSON conversion without any of these rules, so I extend it to say that reading skips undeclared properties and insists on an object. The fromString Javadoc is rewritten to state the object-root rule and the tolerance for extra properties, and to say the result is never null. The toString comment gains a sentence saying that a successful serialization reads back through fromString into an equal response. That holds for head only if ResponseHead's own equals and JSON form round-trip, so I say that too. The imports gain JsonIgnoreProperties and JsonNode, from Jackson packages the file already uses.

Tests should pin down the following. A reply with an extra top-level property parses, and its serialNo and head match the input. The literal null, the empty string, [] and 42 each throw an IOException rather than returning null or something else. A truncated object still throws. A response built with withHead(null).withSerialNo("A1") survives toString followed by fromString and compares equal to the original. A last check confirms that toString output is unchanged for a populated response, so nothing downstream sees a different format.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to a print-invoice call: the standard response head and the call's serial
  * number. It is a mutable JSON bean with chained with* methods, setters, field-wise equals and
- * hashCode, and JSON conversion through toString and fromString.
+ * hashCode, and JSON conversion through toString and fromString. When reading, properties the
+ * class does not declare are skipped, and the top-level JSON value must be an object.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +22,7 @@
 import org.springframework.validation.annotation.Validated;
 
 @Validated
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PrintInvoiceResponse {
 
     @JsonProperty("head")
@@ -94,6 +98,8 @@
 
     /**
      * Never returns null: a serialization failure prints the stack trace and gives "{}".
+     * When serialization succeeds, the output reads back through fromString into an equal
+     * response, as long as the head itself round-trips through JSON.
      */
     @Override
     public String toString() {
@@ -106,11 +112,25 @@
     }
 
     /**
-     * Throws IOException on malformed JSON. Fields absent from the input stay null.
+     * Reads a response from its JSON form, as produced by toString or sent back by the print
+     * service. The top-level value must be a JSON object: empty input, the literal null, arrays
+     * and scalars are rejected with an IOException instead of yielding a null or half-read
+     * response. Properties this class does not declare are skipped, so a reply that carries
+     * more fields than head and serialNo still parses. Fields absent from the input, or given
+     * as JSON null, stay null.
+     *
+     * @param json the JSON text to read
+     * @return the response, never null
+     * @throws IOException on malformed JSON or when the top-level value is not an object
      */
     public static PrintInvoiceResponse fromString(String json) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        PrintInvoiceResponse obj = mapper.readValue(json, PrintInvoiceResponse.class);
+        JsonNode node = mapper.readTree(json);
+        if (node == null || !node.isObject()) {
+            throw new IOException("PrintInvoiceResponse JSON must be an object, but was: "
+                    + (node == null ? "no content" : node.getNodeType()));
+        }
+        PrintInvoiceResponse obj = mapper.treeToValue(node, PrintInvoiceResponse.class);
         return obj;
     }
 }
